The order detail list falls back silently in several places. A cell type with no registered component becomes a blank row. An unknown recommendation type does the same. A null recommendation item hands back the convert view, which may be null. Nothing records any of this, so empty rows or crashes can't be traced. The adapter should log a warning for each fallback without changing what it returns.

In getView, a cell position whose type description has no component gets a fresh blank View. That can happen because mViewHolderIndex.createView returned nothing, or because a recycled convertView carried no BaseComponent2 tag. The recommendation path has two similar fallbacks. getRecommendView turns any type other than 0 or 1 into a blank View. A null RecommendItem returns convertView unchanged, and that is null when the platform has no view to recycle. None of these branches leaves a trace. A blank row looks like a layout glitch, and a null row fails later inside the list widget, far from the cause.

I want one warning per fallback, written with the platform's android.util.Log. The adapter already depends on the Android framework, so this adds no library. Each message should carry enough to tell the cases apart. For a cell, that is the cell type description and the list position. It should also say whether the blank row came from a fresh creation that found no component or from a recycled view without a component tag. For a recommendation row, that is the recommendation index, which getView derives by subtracting the cell count. Add the unknown type value, or for a null item, the size of mRecommendData and whether a null view is about to be returned. I also thought about changing the fallbacks themselves, such as returning a blank View instead of a null convertView. That would change behaviour callers may depend on. The goal here is diagnostics, so every return value stays exactly as it is.

A single TAG constant keeps the messages greppable. The class already declares fields between its methods (mLeftController sits beside the recommendation helpers), so placing it next to getRecommendView fits the file's layout. Reading the cell type description inside the getView warning is safe. getItemViewType has already read mCellList.get(position).getCellType().getDesc() for that position, so the value is there. The warnings only read state that the surrounding code already touched, so they add no new failure paths.

Two examples, with 5 cells. Say position 2 holds a cell type the index does not know and convertView is null. Today it quietly yields a blank View. Afterwards it yields the same blank View and logs a warning naming the type, position 2 and that the index created no component. Now say position 6 maps to recommendation index 1, that item is null and convertView is null. Today null is returned with no hint. Afterwards null is still returned, with a warning giving index 1 out of the list's size and noting the row will be null.

A test should check that each fallback returns exactly what it returns today: a blank View for unknown cells and unknown recommendation types, and convertView for null items. The only added effect is the logged warning. Normal rows must log nothing.

@@ -9,6 +9,7 @@
 package com.taobao.ju.android.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,12 @@
 				baseComponent.bindData(mCellList.get(position));
 			} else {
 				// When the index has no component for the cell type, a blank view is returned so
-				// the list never gets null.
+				// the list never gets null. The fallback is logged so blank rows can be traced.
+				Log.w(TAG, "getView: no component for cell type "
+						+ mCellList.get(position).getCellType().getDesc()
+						+ " at position " + position
+						+ (convertView == null ? ", index created none" : ", recycled view carries no component tag")
+						+ "; returning blank view");
 				return new View(parent.getContext());
 			}
 		} else {
@@ -176,11 +182,14 @@
 	protected BaseComponent2 getViewHolder(int positon, Context context) {
 		return mViewHolderIndex.createView(mCellList.get(positon).getCellType().getDesc(), context);
 	}
+
+	private static final String TAG = "OrderDetailAdapter";
 
 	private View getRecommendView(ViewGroup parent, View convertView,
 			int position) {
 		View view;
-		// A null item returns convertView unchanged, which may itself be null.
+		// A null item returns convertView unchanged, which may itself be null; both that and an
+		// unknown type are logged.
 		RecommendItem recommendItem = mRecommendData.get(position);
 		if(recommendItem != null){
 			// For type 0, data is read as a String title. For type 1, data is read as a list of
@@ -193,9 +202,14 @@
 				view = makeRecommendGoodsView(parent, convertView,recommendItem);
 				break;
 			default:
+				Log.w(TAG, "getRecommendView: unknown recommend type " + recommendItem.type
+						+ " at recommend index " + position + "; returning blank view");
 				view = new View(parent.getContext());
 			}
 		}else{
+			Log.w(TAG, "getRecommendView: null recommend item at index " + position
+					+ " of " + mRecommendData.size()
+					+ (convertView == null ? "; no view to return, row will be null" : "; reusing convertView unbound"));
 			view = convertView;
 		}
 		return view;
